In the cart list, a product row updates in place only when its total price changes. Any other change to the same product, and every change to a title row, goes through the default change path, where the row may be swapped for a second view and cross-faded, which looks like a flicker. A title and a product that share an id are also treated as one row. Title and product rows should update in place whatever part of their content changed, and rows of different kinds should never be matched. The header should keep behaving as it does now.

The adapter already has a way to redraw a row without replacing its view. The diff callback returns a payload from `getChangePayload`, and the payload overload of `onBindViewHolder` recognises it and binds the holder again. The catch is how narrow the entry condition is. The callback returns a payload only when both items are `CartProductUI`, their `productId` values agree and their `totalPriceWithAmount` values differ. Everything else ends in `super.getChangePayload`, which returns null.

That null matters because of how RecyclerView treats it. With the stock `DefaultItemAnimator`, a change that carries a payload lets the existing view holder be reused. A change without a payload normally brings in a second holder for the same position and cross-fades the two. So a product whose content changes while its total stays put is drawn twice and faded. The fragment may have turned change animations off on its RecyclerView, which would hide the effect and still has to be checked, but the adapter should not depend on that.

The comment in the payload overload, "Update only amount and subtotal price", suggests that the price payload triggers a narrower update. It does not: the branch calls `holder.bind(getItem(position))`, which is the same call that the ordinary bind makes for an `ItemViewHeader`. The only thing the payload achieves is that the holder is kept. Nothing therefore ties the in-place path to prices, and the price comparison can go without any loss of correctness.

Take a product with `id` 12 and `productId` 40 whose total is 300 before and after, but which differs in some other property. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` fails on `oldItem.totalPriceWithAmount != newItem.totalPriceWithAmount`, so the result is null. With the price condition gone, the same pair yields `PAYLOAD_PRODUCT`, and the overload rebinds the existing holder with the new item. If the total had moved from 300 to 450, both versions would return a payload, so that case keeps its present behaviour.

Title rows have no payload at all today, and the overload has no branch for `TitleViewHeader`. I give them `PAYLOAD_TITLE`, returned whenever both items are `CartTitleUI`. No further comparison is needed there, because DiffUtil asks for a payload only after `areItemsTheSame` has said yes and `areContentsTheSame` has said no. By that point the two titles share an id and are known to differ.

For products I keep the `productId` check. The row identity is `id`, while `productId` is a separate property, so a row could in principle keep its `id` and start to show another product. In that case a visible replacement is a reasonable signal to the user, and it is also what happens today. Such a pair still falls through to the base implementation and gets null.

The matching rule needs attention as well. `areItemsTheSame` compares only `id`, although the list mixes titles and products. If their ids come from separate sources, which is probably possible, a title and a product can carry the same value. DiffUtil may then pair them and report that one row changed, when in fact one row went away and another appeared.

With a title of `id` 7 in the old list and a product of `id` 7 in the new one, today's comparison returns true, and the update is reported as a change with a null payload. Under the new rule the title maps to view type 1 and the product to view type 2, so the comparison returns false. The update becomes a removal and an insertion. Two products with `id` 7 still match, and so do two titles with `id` 7.

I want the view type and the matching rule to agree on what kind an item is, so the decision moves into `viewTypeOf` in the companion object, and both `getItemViewType` and `areItemsTheSame` call it. The outcome per item is unchanged: `CartTitleUI` gives the title type and everything else gives the item type. Position 0 is still answered before any item is looked up, so the header does not depend on the list. Comparing runtime classes in the callback would be an alternative, but it would split items that share a layout if a subclass ever appeared.

A single payload shared by all rows would also work, since every kind is rebound whole. I prefer one tag per kind because the overload already checks the tag and the holder type together, and that check documents which holder may be kept for which change. A mismatch goes to the base class as it does now. It should not arise in practice, because RecyclerView does not reuse a holder whose view type no longer fits the position.

I also considered making the price payload do what its comment promises and touch only the amount and price views. That would require reaching past the `item` variable of the data binding into individual views, and it would have to be kept in step with the layout by hand. Assigning `binding.item` in the holder re-evaluates the expressions that depend on it, which should be cheap for a single row. It also cannot leave part of the row stale when several properties change together.

Both overloads should reach the same binding code, so the `when` over the holder types moves into a private `bindRow`. The header branch there still binds `cartHeader`, while the other two bind `getItem(position)`. Reading the item from the list rather than carrying it in the payload matters when updates are merged: whatever payloads have accumulated, the row shows the current item. If a change without a payload is merged in, or the row has to be bound from scratch, the payload list is empty. Then no tag matches and the base path runs as before.

Nothing changes for callers. `CartFragment` passes each observed header to `setHeader`, and that function still notifies position 0 with `PAYLOAD_HEADER`, which the overload accepts for a `HeaderViewHolder`. The injected constructor keeps its single `cartView` argument. The renamed price constant is private to the companion object, so no other file can refer to it.

Tests can exercise `DiffUtilCallback` directly, without a RecyclerView. They should pin down a non-null payload for a product that differs in something other than its total, for a product whose total differs, and for a changed title. They should also pin down null for two products with equal `id` but different `productId`. For matching, a title and a product with equal ids must not be the same row, while two products with equal ids must be. An instrumented test could additionally check that the holder at a changed position is the same instance afterwards, which is the behaviour the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the cart: a header row at position 0, then title and product rows from
  * the submitted list. The header's data is kept apart in cartHeader and is pushed through
- * setHeader, which redraws only row 0. The diff callback tags product rows whose total price
- * changed. The payload-aware bind handles that tag and the header tag before falling back to the
- * base class.
+ * setHeader, which redraws only row 0. The diff callback matches rows by kind and id, and tags
+ * title and product rows whose content changed, so that they are redrawn in the holder they
+ * already have. The payload-aware bind handles those tags and the header tag before falling back
+ * to the base class.
  */
 package com.obvozo.nesnezeno.ui.client.cart.adapter
 
@@ -60,9 +61,17 @@
         }
 
     /**
-     * The header holder binds the stored cartHeader rather than an item from the list.
+     * The ordinary bind, used when a row arrives without a tag.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in CartItemUI>, position: Int) {
+        bindRow(holder, position)
+    }
+
+    /**
+     * Draws the whole row from the current data, for tagged and untagged binds alike. The header
+     * holder binds the stored cartHeader rather than an item from the list.
+     */
+    private fun bindRow(holder: BaseViewHolder<in CartItemUI>, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(cartHeader)
             is TitleViewHeader -> holder.bind(getItem(position))
@@ -71,15 +80,20 @@
     }
 
     /**
-     * An empty payload list, a payload matching neither tag, or a holder of another type all fall
-     * through to the base bind.
+     * Each kind of row answers only to its own tag. An empty payload list, a payload matching no
+     * tag, or a tag meant for another kind of holder all fall through to the base bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in CartItemUI>, position: Int, payloads: MutableList<Any>) {
-        // Update only amount and subtotal price
-        if (payloads.contains(PAYLOAD_UPDATE_NEW_PRICE_WITH_AMOUNT) && holder is ItemViewHeader) {
-            holder.bind(getItem(position))
-        } else if (payloads.contains(PAYLOAD_HEADER) && holder is HeaderViewHolder) {
-            holder.bind(cartHeader)
+        // A tag lets RecyclerView keep the holder; the row itself is still redrawn as a whole
+        val isRedrawnInPlace = when (holder) {
+            is HeaderViewHolder -> payloads.contains(PAYLOAD_HEADER)
+            is TitleViewHeader -> payloads.contains(PAYLOAD_TITLE)
+            is ItemViewHeader -> payloads.contains(PAYLOAD_PRODUCT)
+            else -> false
+        }
+
+        if (isRedrawnInPlace) {
+            bindRow(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -87,11 +101,9 @@
 
     override fun getItemViewType(position: Int): Int =
         when {
-            // Position 0 is always the header whatever the list holds; after it, a CartTitleUI
-            // gives the title type and anything else the item type.
+            // Position 0 is always the header whatever the list holds; after it, the item decides.
             position == 0 -> VIEW_TYPE_HEADER
-            getItem(position) is CartTitleUI -> VIEW_TYPE_TITLE
-            else -> VIEW_TYPE_ITEM
+            else -> viewTypeOf(getItem(position))
         }
 
     fun setHeader(cartHeader: CartHeaderUI) {
@@ -103,23 +115,30 @@
 
     object DiffUtilCallback : DiffUtil.ItemCallback<CartItemUI>() {
         /**
-         * Rows are matched by id, so two items sharing an id count as the same row.
+         * Rows are matched by kind and id. A title and a product may share an id, but they are
+         * drawn by different holders and never count as the same row.
          */
-        override fun areItemsTheSame(oldItem: CartItemUI, newItem: CartItemUI): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: CartItemUI, newItem: CartItemUI): Boolean =
+            viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: CartItemUI, newItem: CartItemUI): Boolean = oldItem == newItem
 
         /**
-         * This is called only when contents differ. If a product keeps its productId but its
-         * totalPriceWithAmount changes, it gets the price payload. Any other change returns the
-         * default null from super, leading to the base bind path.
+         * This is called only when contents differ, so there is no need to check what changed. A
+         * product that keeps its productId gets the product payload, and a title gets the title
+         * payload. A row that now shows another product returns the default null from super,
+         * leading to the base bind path.
          */
         override fun getChangePayload(oldItem: CartItemUI, newItem: CartItemUI): Any? =
             when {
-                // New price for productUI with new amount
+                // Same product with new content: price, amount or anything else
                 oldItem is CartProductUI && newItem is CartProductUI &&
-                        oldItem.productId == newItem.productId && oldItem.totalPriceWithAmount != newItem.totalPriceWithAmount
-                -> PAYLOAD_UPDATE_NEW_PRICE_WITH_AMOUNT
+                        oldItem.productId == newItem.productId
+                -> PAYLOAD_PRODUCT
+
+                // Same title with new content
+                oldItem is CartTitleUI && newItem is CartTitleUI
+                -> PAYLOAD_TITLE
 
                 else -> super.getChangePayload(oldItem, newItem)
             }
@@ -150,15 +169,26 @@
     }
 
     /**
-     * The payload strings only need to match the checks in the payload overload, and the view-type
-     * numbers only need to be distinct.
+     * There is one payload string for each kind of row. The strings only need to be distinct and to
+     * match the checks in the payload overload, and the view-type numbers only need to be distinct.
      */
     private companion object {
         private const val PAYLOAD_HEADER = "payload_header"
-        private const val PAYLOAD_UPDATE_NEW_PRICE_WITH_AMOUNT = "payload_update_new_price_with_amount"
+        private const val PAYLOAD_TITLE = "payload_title"
+        private const val PAYLOAD_PRODUCT = "payload_product"
 
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * The kind of row that shows a list item: a CartTitleUI gives the title type and anything
+         * else the item type. The header is not a list item and is never asked about here.
+         */
+        fun viewTypeOf(item: CartItemUI): Int =
+            when (item) {
+                is CartTitleUI -> VIEW_TYPE_TITLE
+                else -> VIEW_TYPE_ITEM
+            }
     }
 }
